DisconnectedHelper checks its cached exception type code and its table of Any extraction methods without taking a lock, but both live in plain static fields. Under the Java memory model a reader can then see a stale or half-published value, and `type()` could in principle return null. The lock-free checks should be safe without putting a lock on every call.

`type()` uses classic double-checked locking. It tests `_tc == null` without a lock, builds the type code under a lock on `TypeCode.class`, and finally returns `_tc`. Because `_tc` is a plain static field, nothing orders the unlocked read against the write made inside the lock. The unlocked path also reads the field twice, once for the test and once for the return, and the memory model lets those two racy reads disagree. A thread could therefore pass the check on a non-null value and still return null, or get a reference to a type code whose construction it cannot fully see yet.

`_extractMethods` in `getExtract` has the same weakness. The first scan reads the array without the lock, and new arrays are built and assigned under `Any.class`. Making that field volatile is enough. The array is replaced whole and never changed in place, and each replacement copies the earlier pairs, so a later volatile read inside the loop still holds every index below `len`.

I am keeping the lock-free fast path and making the idiom correct. The fix is a volatile `_tc`, read once into a local. Under the lock the field is read again, and the finished type code is assigned to the field before it is returned. Synchronizing the whole method would put a lock on every `extract` call, because `extract` calls `type()` each time. An eager static initialiser is no good either, because the build calls `ORB.init()` and relies on the re-entrant `_working` path handing out `create_recursive_tc(id())`. `_working` can stay a plain field, since it is only read and written under the lock.

Callers see the same results. The first call to `type()` builds the exception type code with the id "IDL:omg.org/CosEventComm/Disconnected:1.0" and an empty member list, stores it and returns it. Later calls return that same instance. A re-entrant call during the build still gets the recursive type code. The only difference is that a concurrent caller can no longer get null or a partly visible object. A test should check that repeated and concurrent calls to `type()` return the identical instance, and that `extract` on a matching Any still succeeds.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Helper member which stores the static type of the struct.
-     */
-    private static TypeCode _tc = null;
+     * Helper member which stores the static type of the struct. It is volatile so that the
+     * unlocked check in type() sees a fully built type code.
+     */
+    private static volatile TypeCode _tc = null;
 
     /**
      * Helper method for Any type operator.
@@ -103,15 +104,18 @@
      */
     public static TypeCode type()
     {
-        // Built once, under a lock on TypeCode.class. _working marks a build in progress, and a
-        // re-entrant call during that build gets a recursive type code for the id.
-        if(_tc == null)
+        // Built once, under a lock on TypeCode.class, and the field is read only once into a
+        // local on the unlocked path. _working marks a build in progress, and a re-entrant call
+        // during that build gets a recursive type code for the id.
+        TypeCode tc = _tc;
+        if(tc == null)
         {
             synchronized(TypeCode.class)
             {
-                if(_tc != null)
-                {
-                    return _tc;
+                tc = _tc;
+                if(tc != null)
+                {
+                    return tc;
                 }
                 if(_working)
                 {
@@ -123,11 +127,12 @@
                     {
                     };
                 // The empty member list means only the repository id travels on the wire.
-                _tc = orb.create_exception_tc(id(), "Disconnected", _members);
+                tc = orb.create_exception_tc(id(), "Disconnected", _members);
+                _tc = tc;
                 _working = false;
             }
         }
-        return _tc;
+        return tc;
     }
 
     /**
@@ -171,7 +176,11 @@
         ostream.write_string(id());
     }
 
-    private static Object[] _extractMethods;
+    /**
+     * Volatile because getExtract scans it without a lock while replacements are published
+     * under the lock on Any.class.
+     */
+    private static volatile Object[] _extractMethods;
 
     /**
      * Preloads one Any class by name through the context class loader, together with its
